Every text or custom-view confirm dialog is stuck with the app's generic confirm and cancel labels. Screens that ask for a permission or explain a choice cannot say what the buttons actually do, for example "open settings" or "not now". Callers should be able to choose both labels for text and view dialogs, and leave either one out to get a single button. Since the dialog cannot be closed any other way, it must never end up with no buttons. Today that happens when the single-button form gets a null label. Existing calls should behave as before.

The dialog has three static entry points. showWithView and showWithText both build an instance, set the callback, header and body, and then read the positive and negative labels from the app's string resources, dialog_positive_button and dialog_negative_button. showWithButton takes one caller-supplied label as positiveText and leaves negativeText null. All three call setCancelable(false) and show under TAG. onViewCreated hides btnOk when positiveText is null and btnCancel when negativeText is null. Otherwise it sets each button's text and wires the click to onPositiveClicked or onNegativeClicked.

So the only way to get a custom label today is showWithButton, and that always gives exactly one button. A caller that wants two buttons with its own wording has no option. The labels are private fields set only inside the static methods, so a caller cannot change them after the fact either. The call sites are permission rationales, a background-location rationale, an error dialog and a widget style prompt. These are exactly the places where generic confirm/cancel wording is weakest.

There is a second gap right next to the first. The dialog is non-cancelable, so back presses and outside touches do nothing. The only exits are the two buttons. If showWithButton is given a null btn, positiveText is null and negativeText is never set, so onViewCreated hides both buttons. That dialog can never be dismissed. Once callers can pass both labels freely, passing two nulls would reach the same dead end. Any label-taking entry point therefore needs a rule that guarantees at least one button.

I want overloads of showWithText and showWithView that take a positive and a negative label after the body and before the callback. The existing four-argument forms stay. They delegate to the new ones, passing the default resource strings, so every current call keeps its two default buttons. The overloads have six parameters against four for the originals and five for showWithButton. Arity alone separates them, and no existing call can resolve differently.

I considered adding setters that return this, so callers could adjust labels on the returned instance. That does not work here. The static methods call show before returning, and the labels are copied into the views in onViewCreated. Whether a setter lands in time would depend on fragment transaction timing, which is fragile. Passing the labels up front keeps the existing build-then-show pattern intact.

I also considered one extra method with an options object. It would be out of proportion for two strings. It would also introduce a new type that every caller has to learn, when the file's idiom is flat static show methods with positional arguments.

The three static methods already repeat the same five lines: construct, set callback, set header, set labels, make non-cancelable. With two more entry points, a private static factory taking header, both labels and callback is the natural place for that shared setup. It is also the natural home for the "never zero buttons" rule. The rule is: if both labels are null, the positive label falls back to the default confirm string. I pick the positive button because it is the one showWithButton already uses, and onConfirm is what single-button callers listen for. The comment about the dialog closing only through its buttons moves into the factory with the setCancelable(false) call.

The default strings are read in two places now, the delegating overloads and the fallback. Two tiny private static helpers for the default positive and negative text keep the App.getAppContext().getString calls in one spot. The body stays outside the factory. showWithView sets contentView and showWithText sets contentText, each before calling show. That matches the existing order: all fields are set before show, so onViewCreated sees them.

showWithButton also goes through the factory, passing btn as positive and null as negative. For any non-null btn the result is identical: one button with that label and no cancel button. The only visible difference is the null-btn case. It used to produce a dialog with no buttons and now shows the default confirm label. That is the fix the task asks for, and its doc comment has to say so.

Here are two examples. Take showWithText(fm, "Location", msg, "Open settings", "Not now", cb). Today it does not compile. Afterwards btnOk reads "Open settings" and calls cb.onConfirm, and btnCancel reads "Not now" and calls cb.onCancel. Both dismiss with dismissAllowingStateLoss, as before. Now take showWithButton(fm, header, tips, null, cb). Today both positiveText and negativeText are null, both buttons are GONE, and the non-cancelable dialog stays on screen forever. Afterwards positiveText becomes the dialog_positive_button string, btnOk is visible, and tapping it calls cb.onConfirm and dismisses.

Mixed cases follow from the existing null checks in onViewCreated, which I leave unchanged. A non-null positive with a null negative gives a single confirm button. A null positive with a non-null negative gives a single cancel button, and only onCancel can ever fire. That is legitimate for an acknowledgement-style dialog, and the dialog can still be closed. An empty string label is not null, so it still shows an empty button, just as an empty btn does today. I am not changing that, because treating empty as hidden would alter what current callers get.

The comments need updating to stay true. The class header should say that labels default to the app strings or come from the caller, and that a dialog always keeps at least one button. The field comment on positiveText and negativeText should mention the caller-chosen labels and the fallback. The sentence that showWithButton never sets negativeText is still accurate. The showWithView comment says both labels come from string resources, which is now true only of the four-argument form, so it should say that explicitly. onCreate still dismisses on recreation, because labels are plain fields like the rest and are not restored.

A test should pin down four things. The four-argument showWithText still shows both buttons with the default strings. The six-argument form shows exactly the labels given. Passing null for the negative label hides btnCancel. Passing null for both leaves btnOk visible with the default confirm text. The showWithButton null-label case deserves its own assertion, since it is the one behaviour that changes. The first-run chain test already pulls a CommonDialog out of the fragment manager, so the same lookup can probably be reused to inspect the binding's buttons after the dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with a header, a body that is either text or a
- * caller-supplied view, and up to two buttons. Each static show method builds a new instance,
- * fills its plain fields and shows it under TAG. onViewCreated then copies those fields into the
+ * caller-supplied view, and up to two buttons. Button labels are either the app's default confirm
+ * and cancel strings or, through the label-taking show methods, chosen by the caller; a dialog is
+ * never left without a button, since it cannot be closed any other way. Each static show method
+ * builds a new instance, fills its plain fields and shows it under TAG. onViewCreated then copies
+ * those fields into the
  * bound layout: a null header is hidden, and a button whose label is null is removed. Either
  * button first calls the matching Callback2 method, if there is a callback, and then dismisses the
  * dialog. setupDialog removes the window title and sizes the dialog, centered, to the screen width
@@ -45,7 +48,8 @@
     private View contentView;
     /**
      * A null label hides its button. showWithButton never sets negativeText, so its dialogs have
-     * one button.
+     * one button. The label-taking forms of showWithText and showWithView take both from the
+     * caller; if both would be null, positiveText falls back to the default confirm string.
      */
     private CharSequence positiveText;
     private CharSequence negativeText;
@@ -84,50 +88,84 @@
     }
 
     /**
-     * Both labels come from the app's string resources, so both buttons show. contentView is added
-     * straight into this dialog's layout, so it must not already have a parent.
+     * In this form both labels come from the app's string resources, so both buttons show.
+     * contentView is added straight into this dialog's layout, so it must not already have a
+     * parent.
      */
     public static CommonDialog showWithView(FragmentManager fm, CharSequence header
             , View contentView, Callback2 callback) {
+        return showWithView(fm, header, contentView, defaultPositiveText(), defaultNegativeText(), callback);
+    }
+
+    /**
+     * Like the four-argument form, but with caller-chosen button labels. A null label hides its
+     * button; if both are null the confirm button keeps the default label so that the dialog can
+     * still be closed.
+     */
+    public static CommonDialog showWithView(FragmentManager fm, CharSequence header
+            , View contentView, CharSequence positive, CharSequence negative, Callback2 callback) {
+        CommonDialog commonDialog = newInstance(header, positive, negative, callback);
+        commonDialog.contentView = contentView;
+        commonDialog.show(fm, TAG);
+        return commonDialog;
+    }
+
+    public static CommonDialog showWithText(FragmentManager fm, CharSequence header
+            , CharSequence contentText, Callback2 callback) {
+        return showWithText(fm, header, contentText, defaultPositiveText(), defaultNegativeText(), callback);
+    }
+
+    /**
+     * Like the four-argument form, but with caller-chosen button labels, for example a specific
+     * action instead of a generic confirm. A null label hides its button; if both are null the
+     * confirm button keeps the default label so that the dialog can still be closed.
+     */
+    public static CommonDialog showWithText(FragmentManager fm, CharSequence header
+            , CharSequence contentText, CharSequence positive, CharSequence negative, Callback2 callback) {
+        CommonDialog commonDialog = newInstance(header, positive, negative, callback);
+        commonDialog.contentText = contentText;
+        commonDialog.show(fm, TAG);
+        return commonDialog;
+    }
+
+    /**
+     * tips becomes the body and btn the only button's label. negativeText stays null and the
+     * cancel button is hidden, so onCancel is never called for these dialogs. A null btn falls
+     * back to the default confirm label, since a dialog without buttons could never be closed.
+     */
+    public static CommonDialog showWithButton(FragmentManager fm, CharSequence header
+            , CharSequence tips, CharSequence btn, Callback2 callback) {
+        CommonDialog commonDialog = newInstance(header, btn, null, callback);
+        commonDialog.contentText = tips;
+        commonDialog.show(fm, TAG);
+        return commonDialog;
+    }
+
+    /**
+     * Builds a non-cancelable instance with the given header, labels and callback; the caller sets
+     * the body and shows it. At least one button always keeps a label.
+     */
+    private static CommonDialog newInstance(CharSequence header, CharSequence positive
+            , CharSequence negative, Callback2 callback) {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.callback = callback;
         commonDialog.headerText = header;
-        commonDialog.contentView = contentView;
-        commonDialog.positiveText = App.getAppContext().getString(R.string.dialog_positive_button);
-        commonDialog.negativeText = App.getAppContext().getString(R.string.dialog_negative_button);
+        if (positive == null && negative == null) {
+            positive = defaultPositiveText();
+        }
+        commonDialog.positiveText = positive;
+        commonDialog.negativeText = negative;
         // The dialog can then close only through one of its buttons.
         commonDialog.setCancelable(false);
-        commonDialog.show(fm, TAG);
-        return commonDialog;
-    }
-
-    public static CommonDialog showWithText(FragmentManager fm, CharSequence header
-            , CharSequence contentText, Callback2 callback) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.callback = callback;
-        commonDialog.headerText = header;
-        commonDialog.contentText = contentText;
-        commonDialog.positiveText = App.getAppContext().getString(R.string.dialog_positive_button);
-        commonDialog.negativeText = App.getAppContext().getString(R.string.dialog_negative_button);
-        commonDialog.setCancelable(false);
-        commonDialog.show(fm, TAG);
-        return commonDialog;
-    }
-
-    /**
-     * tips becomes the body and btn the only button's label. negativeText stays null and the
-     * cancel button is hidden, so onCancel is never called for these dialogs.
-     */
-    public static CommonDialog showWithButton(FragmentManager fm, CharSequence header
-            , CharSequence tips, CharSequence btn, Callback2 callback) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.callback = callback;
-        commonDialog.headerText = header;
-        commonDialog.contentText = tips;
-        commonDialog.positiveText = btn;
-        commonDialog.setCancelable(false);
-        commonDialog.show(fm, TAG);
-        return commonDialog;
+        return commonDialog;
+    }
+
+    private static CharSequence defaultPositiveText() {
+        return App.getAppContext().getString(R.string.dialog_positive_button);
+    }
+
+    private static CharSequence defaultNegativeText() {
+        return App.getAppContext().getString(R.string.dialog_negative_button);
     }
 
     @Override
